In the WAKING, YAWNING, PLAYING and DANCING phases the cat has no tail, although each of them already follows the tail swing. SLEEPY follows the blink progress, yet its eyes never move. The cat looks frozen while only the effects around it animate. Please let this motion show: a tail in those four phases, swinging less when waking and wider when playing; a dancing cat that steps and leans with the swing; and a sleepy cat whose half-open eyes slowly close and reopen near the end of each blink cycle. Other phases should keep their picture.

Five phases share the same oddity. WAKING, YAWNING, PLAYING and DANCING each contain a bare `tailSwingDegrees.value`, and SLEEPY contains a bare `blinkProgress.value`. Each expression reads a state and drops the result, so nothing in those phases depends on it. What gets drawn for the cat is a single `drawCatFace` call with eye values that never change.

The reads are not entirely free either. In Compose, reading a state while drawing ties the drawing to that state, so a moving swing can trigger a redraw that shows nothing for it. Deleting the reads would remove the waste, but it would also give up motion that the phases were evidently meant to have. DANCING makes this plainest: its stars use `starSpinDegrees`, while the dancer stands still.

So I want to use the values rather than remove them. The constructor already takes both states, which means no signature has to change and callers keep compiling as they are. The pieces are also at hand: `drawTail` takes the scale factor and an angle in degrees, so I can call it that way without touching its definition. I should still check how its shape sits against the face in the phases that are new to it.

For the tail I want one small helper, `drawMoodTail`, which reads the swing and multiplies it by an energy factor. Repeating the read and the multiplication in each phase would work too, but the factor is the only thing that differs, and a single name makes that difference easy to see. WAKING gets 0.5, YAWNING and DANCING get 1, and PLAYING gets 1.5.

Where the tail is drawn matters as much as the angle. WAKING and YAWNING both move the face inside a `translate(top = offsetY)` block. If the tail were drawn after that block, it would stay in place while the face shakes or bounces, and the two would come apart. It therefore belongs inside the block, right after the face, so both receive the same offset.

WAKING makes a good worked example. At a scale factor of 1 and `tearProgress` of 0.125, `offsetY` is 5, and today only the face moves down by 5 while a swing of 20 degrees has no effect. With the new lines the face still moves by 5, and a tail at 10 degrees moves down with it. In PLAYING the same swing of 20 gives a tail at 30 degrees, drawn after the face and before the star positions are set up.

DANCING needs more than a tail, because a still face with a moving tail would hardly read as a dance. I let the swing drive the whole body: a lean of minus half the swing, a sideways step of 1.5 design units per degree of lean, and a small dip that grows with the lean. The minus sign gives the body and tail opposite angles, which should look like balancing.

The lean is clamped to between -12 and 12 degrees. I do not know the full range of the swing from these lines, and a generous one should not tip the cat over. At the limit the step is 18 design units and the dip is 144 / 24, which is 6. Using the square of the lean for the dip keeps it smooth through the upright position, where an absolute value would give a sharp corner.

With a swing of 20 degrees and a scale factor of 1, the present DANCING lines draw the face upright at its usual place. The new ones give a lean of -10, a step of -15 and a dip of about 4.2, with the tail at 20 degrees inside the same transform. With a swing of 0 all three body values are zero, so the face is exactly where it is now and only the tail is new.

The lean turns around a point 100 design units below the origin rather than around the origin itself. Turning about the centre would look like a head tilt, while a low pivot carries the head sideways as the body leans. A negative lean moves the head left and the step is then negative too, so the two motions add up instead of cancelling.

For SLEEPY I considered a plain threshold that snaps the eyes nearly shut for a moment. That suits a quick blink, but a drowsy cat wants heavier lids. `drowsyEyeScale` holds the resting value of 0.3 until the blink progress passes 0.8, then follows half a sine wave down to 0.05 and back. The result is continuous when the progress wraps from 1 to 0, so the eyes do not jump there.

In numbers, a blink progress of 0.5 gives 0.3 both now and afterwards. At 0.9 the present lines still give 0.3, whereas the new ones give about 0.05, the lowest point. At 0.85 the value is about 0.12. Progress outside the range from 0 to 1 is clamped inside the helper, so a stray value leaves the eyes at rest rather than producing a negative or oversized opening.

Callers will notice the difference even when nothing is animated. The canvas code has one path that passes the same resting state for every progress, and there the four phases will now include a tail at whatever angle that state gives. That is intended, since a still cat should have its tail too. The existing picture test builds the drawer for ENVY, which these changes do not touch.

A useful test would render PLAYING or WAKING with two different swing values and require the pictures to differ, because today they come out the same. For DANCING, swings of 24 and -24 should place the face on opposite sides. For SLEEPY, blink values of 0.2 and 0.5 should match each other, and 0.9 should differ from both. Whether the tail proportions look right beside the other effects is something I need to judge by eye.

@@ -77,7 +77,6 @@
 
                     AnimationPhase.WAKING -> {
                         val t = tearProgress.value
-                        tailSwingDegrees.value
                         val swingAmplitude = 5f
                         // sin(4πt) completes two full cycles as t runs from 0 to 1. For example, t
                         // = 0.125 gives sin(π/2) = 1, shifting the face 5 units down, since
@@ -88,6 +87,10 @@
                             // The third argument is true only while t is strictly between 0.3 and
                             // 0.7, the middle part of the shake.
                             drawCatFace(scaleFactor, 0.4f, t > 0.3f && t < 0.7f)
+                            // 沒精神時尾巴擺幅減半
+                            // Drawn inside the translate, so the tail shakes together with the
+                            // face.
+                            drawMoodTail(scaleFactor, 0.5f)
                         }
 
                         // 進度超過 0.7 後逐漸淡出
@@ -135,7 +138,6 @@
 
                     AnimationPhase.YAWNING -> {
                         val t = bounceProgress.value
-                        tailSwingDegrees.value
                         val bounceHeight = 30f
                         // -sin(πt) is 0 at t = 0 and t = 1 and reaches -1 at t = 0.5, so the face
                         // rises to 30 units above rest mid-cycle and then returns.
@@ -143,6 +145,10 @@
                             (-sin(t * PI) * bounceHeight * scaleFactor).toFloat() // 向上彈起
                         translate(top = offsetY) {
                             drawCatFace(scaleFactor, 1.2f)
+                            // 尾巴跟著身體一起彈起
+                            // The tail shares the face's offset, so the two never come apart
+                            // during the bounce.
+                            drawMoodTail(scaleFactor, 1f)
                         }
                         val bounceIntensity = sin(t * PI)
                         val baseR = 22f * scaleFactor
@@ -177,8 +183,10 @@
 
                     AnimationPhase.PLAYING -> {
                         val angleMul = sparkleProgress.value
-                        tailSwingDegrees.value
                         drawCatFace(scaleFactor, 0.7f)
+                        // 玩耍時尾巴擺得更開
+                        // Half as wide again as the plain swing: 20 degrees becomes 30.
+                        drawMoodTail(scaleFactor, 1.5f)
 
                         val orbitR = 80f * scaleFactor
                         val stars = listOf(
@@ -228,8 +236,10 @@
 
                     AnimationPhase.SLEEPY -> {
                         val tVal = heartRiseProgress.value
-                        blinkProgress.value
-                        val eyeDroop = 0.3f
+                        // 眼皮半垂，週期尾端慢慢闔上再張開
+                        // 0.3 is the half-open resting value; the eyes leave it only near the end
+                        // of each blinkProgress cycle.
+                        val eyeDroop = drowsyEyeScale(blinkProgress.value, 0.3f)
                         drawCatFace(scaleFactor, eyeDroop)
                         val bubbleY = -120f * scaleFactor
                         val bubbleOffsets = listOf(
@@ -358,9 +368,11 @@
 
                     AnimationPhase.DANCING -> {
                         val orbitSpeed = starSpinDegrees.value
-                        tailSwingDegrees.value
-
-                        drawCatFace(scaleFactor, 1.1f, true)
+
+                        // 身體隨尾巴擺動起舞
+                        // Only the cat moves with the swing. The star centres below are set
+                        // independently of it.
+                        drawDancingCat(scaleFactor)
 
                         val d = -120f * scaleFactor
                         val colors = listOf(
@@ -436,4 +448,50 @@
             drawContext.transform.translate(-centerX, -centerY)
         }
     }
+
+    // 依心情調整擺幅後畫出尾巴
+    private fun DrawScope.drawMoodTail(scaleFactor: Float, energy: Float) {
+        // An energy of 1 keeps the swing as it is, less calms the tail and more widens its arc. A
+        // swing of 0 leaves the tail at rest whatever the energy.
+        drawTail(scaleFactor, tailSwingDegrees.value * energy)
+    }
+
+    // 跳舞的貓：左右踏步、傾斜並微微下沉
+    private fun DrawScope.drawDancingCat(scaleFactor: Float) {
+        val maxLean = 12f
+        // The body leans with half the swing and the opposite sign, as if balancing the tail. The
+        // limit keeps a wide swing from tipping the cat over.
+        val lean = (-tailSwingDegrees.value * 0.5f).coerceIn(-maxLean, maxLean)
+
+        // Example: a swing of 20 gives a lean of -10, so at scale 1 the cat steps 15 units to the
+        // left.
+        val stepX = lean * 1.5f * scaleFactor
+        // Squaring makes the dip the same on both sides and smooth through the upright pose. It
+        // reaches 6 units at the full lean of 12 degrees.
+        val dipY = lean * lean / (maxLean * 2) * scaleFactor
+
+        // The pivot lies well below the centre, so leaning carries the head to the side instead of
+        // merely tilting it. Step and lean share their sign, so both go the same way.
+        val feet = Offset(0f, 100f * scaleFactor)
+
+        translate(left = stepX, top = dipY) {
+            rotate(degrees = lean, pivot = feet) {
+                drawCatFace(scaleFactor, 1.1f, true)
+                drawMoodTail(scaleFactor, 1f)
+            }
+        }
+    }
+
+    // 瞌睡時的眨眼：眼皮緩緩落下再抬起
+    private fun drowsyEyeScale(blink: Float, restingScale: Float): Float {
+        val closingStart = 0.8f
+        val shutScale = 0.05f
+        // Runs from 0 to 1 over the last fifth of the cycle. Clamping holds it at 0 before that,
+        // which leaves the eyes at restingScale.
+        val lidProgress = ((blink - closingStart) / (1f - closingStart)).coerceIn(0f, 1f)
+        // sin(πx) is 0 at both ends and 1 halfway, so the eyes are nearly shut at a blink value of
+        // 0.9 and back at rest when the cycle wraps around.
+        val shut = sin(lidProgress * PI).toFloat()
+        return restingScale + (shutScale - restingScale) * shut
+    }
 }
